Scrolling the month or year column of the date picker permanently loses the day the user chose. From 31 January, moving to February gives 28 February, and moving on to March then gives 28 March instead of 31 March. Someone who only browses months has to correct the day afterwards. Whoever creates the listener should be able to ask for the chosen day to come back whenever the month is long enough. A date set from elsewhere must bring its own day. Listeners created as they are today must behave exactly as before.

A selection in one of the date columns copies R's time into S and then adds the difference between the chosen and the current column value. For the month and year columns that is Calendar.add with field 2 or field 1. Calendar.add shortens the day when the target month is too short, which is right for that single step. The trouble is that the shortened day becomes the starting point of the next step, since S always begins from R and nothing records what the day was before.

Take 31 January 2023 with the month column moving one position at a time. The first step adds 1 to the month and S reads 28 February. The second adds 1 again, from 28 February, and S reads 28 March. With the day kept, the first step still gives 28 February, because the smaller of 31 and 28 is 28, but the second gives 31 March. The year column has the same flaw: 29 February 2024 goes to 28 February 2025, and three years further on it lands on 28 February 2028, where the kept day would give the 29th.

Some people may well expect the day to stay where the shorter month left it, and existing screens get that today, so I make this a choice at construction. The two-argument constructor stays and delegates with the option off, and every new step in the selection code is guarded by the option. PlayerTrackSelector holds a listener of this type in a field, and neither the type nor the existing constructor changes for it. Nothing turns the option on by itself; a date picker that wants it has to ask for it through the new constructor argument.

Swapping add for Calendar.roll would not help. Roll also shortens the day to fit, and it forgets the longer day just the same. The missing piece is memory, so the listener needs to remember a day of month. The listener is a sensible owner for it, because it is where a user's day choice can be told apart from a day that merely resulted from a month change.

Memory brings the risk of staleness. If some other code sets a new date between two selections, the old day must not leak into it. I therefore also remember the time R holds when a selection has finished, after clamping. At the next selection, if R no longer has that time, or no day is remembered yet, R's own day becomes the one to keep. The single case this misses is a date set from elsewhere to exactly the time already there, and then keeping the earlier day is harmless enough.

A selection event is not always a choice. After a month change the posted refresh probably moves the day column to its new position, and that may come back here as a selection whose value equals the current one. If 28 were recorded at that point, the 31 would be gone before March is reached. So the day column only records a new day when the difference is not zero. It reads the day from S after the add, so 30 January plus 3 days keeps 2, the day actually reached.

The same caution applies to the month and year columns, because of the range. Suppose the latest allowed date is 15 June 2030 and the user moves the year forward from 5 August 2029. The result, 5 August 2030, is clamped to 15 June, while the kept day is still 5. A month event with no difference would then turn 15 June into 5 June, which is inside the range and would stick. Restoring the day only for a non-zero difference leaves that date alone, while a real move to May still goes back to the 5th.

Both columns need the same sequence of adding and then restoring, so one small private method does it for either field. It limits the kept day with getActualMaximum, asked after the add, so it reflects the month and leap year S has landed in. The clamping stays after this step, so a restored day cannot escape the allowed range. The selection of kind 0 has no date and ignores the option, which the constructor comment says.

A test should pin the January to March walk with the option on and off, and the leap-day walk over years. It should also cover a zero-difference day event between two month moves, a date set from outside between selections, and the clamped June case with a zero-difference month event. With the option off, each of these should give what plain Calendar.add gives followed by the clamp.

@@ -2,7 +2,8 @@
  * Child-selection listener with two behaviours chosen by kind. Kind 0 forwards a row selection to
  * a RowListFragment. Any other kind drives a DatePicker: the selected position becomes a column
  * value, the difference is added to a date, the result is clamped to a range, and a column refresh
- * is posted.
+ * is posted. With keepDay set, a day shortened by a short month comes back in the next month that
+ * is long enough.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 public final class SelectionListener extends ChildSelectionListener {
     public final int kind;
     public final Object target;
+    public final boolean keepDay;
+    // Day of month to go back to after a month or year change; 0 until the first selection.
+    private int keptDay;
+    // R's time after the last selection. Any other time means the date was set from elsewhere.
+    private long keptMillis;
 
     public SelectionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // keepDay only matters when a DatePicker is driven; kind 0 ignores it.
+    public SelectionListener(Object target, int kind, boolean keepDay) {
         this.kind = kind;
         this.target = target;
+        this.keepDay = keepDay;
+    }
+
+    // Moves S by whole months or years. Calendar.add shortens the day to fit a short month, so the
+    // kept day is put back as far as the new month allows.
+    private void addKeepingDay(DatePicker picker, int field, int difference) {
+        picker.S.add(field, difference);
+        // Without a real move the date stays as it is, even where clamping chose its day.
+        if (this.keepDay && difference != 0) {
+            picker.S.set(5, Math.min(this.keptDay, picker.S.getActualMaximum(5)));
+        }
     }
 
     @Override
@@ -35,6 +57,11 @@
                 // value 5.
                 int itemPosition = bindInfo.minValue + position;
                 DatePicker picker = (DatePicker) columnPicker;
+                // A date that this listener did not leave behind brings its own day to keep.
+                if (this.keepDay
+                        && (this.keptDay == 0 || picker.R.getTimeInMillis() != this.keptMillis)) {
+                    this.keptDay = picker.R.get(5);
+                }
                 // S is set to R's time first, so the difference below is applied starting from R's
                 // date.
                 picker.S.setTimeInMillis(picker.R.getTimeInMillis());
@@ -45,10 +72,14 @@
                     // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH and 1 is YEAR. Calendar.add
                     // rolls larger fields over, so adding 3 days to 30 January gives 2 February.
                     picker.S.add(5, itemPosition - currentValue);
+                    // Selecting the current day again is not a new choice of day.
+                    if (this.keepDay && itemPosition != currentValue) {
+                        this.keptDay = picker.S.get(5);
+                    }
                 } else if (index == picker.K) {
-                    picker.S.add(2, itemPosition - currentValue);
+                    addKeepingDay(picker, 2, itemPosition - currentValue);
                 } else if (index == picker.M) {
-                    picker.S.add(1, itemPosition - currentValue);
+                    addKeepingDay(picker, 1, itemPosition - currentValue);
                 } else {
                     // An index matching none of the three date columns is rejected.
                     throw new IllegalArgumentException();
@@ -65,6 +96,10 @@
                 } else if (picker.R.after(picker.Q)) {
                     picker.R.setTimeInMillis(picker.Q.getTimeInMillis());
                 }
+                // Taken after clamping, so a clamped date still counts as this listener's own.
+                if (this.keepDay) {
+                    this.keptMillis = picker.R.getTimeInMillis();
+                }
                 // Posted so the columns are refreshed after this event rather than during it.
                 picker.post(new DateColumnsUpdater(picker));
                 return;
